The TDIST function is hard to read and change. Its core routine handles flooring, the series factor, both closed forms, the NaN check and the tail scaling in one long block. The even and odd closed forms each repeat the product of d and b and the final halving. The odd form uses a bare 2/π literal. The three arguments are converted one by one with copied lines, both in the scalar path and before the array path. The code should say each step once. Every result and error must stay exactly as it is today, including for FTtest, which calls the public routine.

Today `Tdist` floors the degrees of freedom and then copies `p` and `free` into `t` and `v`. It computes `a` and `b` and builds `d` in a loop. It then picks one of two closed forms depending on whether `v` is even, turns NaN or infinity into NUM, and multiplies by `details`. All of this sits inside one method body. The even and odd branches share more than it first seems. Both take `1.0D` minus something and divide the difference by `2D`, and both multiply `d` by `b` before dividing. The odd branch also carries the literal `0.6366197723675814D` with nothing saying that it is 2/π.

Around that, `calcTdist` converts its three values with three near-identical `Value.checkValue` lines. `call` does the same with three `Value.checkArrayFormula` lines, reassigning each parameter before passing them on. None of this is wrong. It is the kind of repetition that makes it easy to change one argument's handling and forget the others.

I want the numeric core to read as steps. I will pull the closed-form evaluation into a private static `oneTail(double t, double v)` that returns the one-tail value as a plain double. The loop for `d` moves into `seriesFactor(double v, double a)`. `Tdist` keeps the flooring, calls `oneTail(p, free)`, and still runs the NaN/infinity check and the `details` scaling itself. That way the error policy and the public signature stay in the one method FTtest calls, with its absolute t values, its `n - 1`, `n1 + n2 - 2` and `Math.round(df)` degrees of freedom, and its tail counts. The aliases `t` and `v` disappear from `Tdist`. In the helper they become the real parameter names, so the formulas keep reading the way they did.

Inside `oneTail` I compute `db = seriesFactor(v, a) * b` once. Each branch then yields only the term being subtracted: `db / Math.sqrt(a)` for even `v`, and `TWO_OVER_PI * (Math.atan(b) + (v == 1.0D ? 0.0D : db / a))` for odd `v`. A single `return (1.0D - tail) / 2D;` closes it. The constant keeps the exact literal `0.6366197723675814D`. I do not want to depend on `2.0 / Math.PI` rounding to the same double, even though it very likely does.

I also checked that the arithmetic does not change in any bit. The old even branch evaluates `d * b / Math.sqrt(a)` left to right, so it is `(d*b)/sqrt(a)`. The new one divides the precomputed `d*b` by the same square root. The old odd term `d * b / a` is likewise `(d*b)/a`. The outer `(1.0D - x) / 2D` is the same operation in both versions. For `v == 1` the old code never used `d*b`. The new code computes it anyway, but the conditional still adds `0.0D`, so the result is the same. `d` is 1 there in any case, because the loop starts at `(int)(1 - 2) = -1` and does not run.

Take `p = 1`, `free = 2`, `details = 2`. Today `a = 1.5`, `b ≈ 0.7071`, the loop starts at 0 and does not run, so `d = 1`. The even branch gives `(1 - 0.7071/1.2247)/2 ≈ 0.2113`, and scaling yields about 0.4226. With the new lines `oneTail(1, 2)` computes the same `a`, `b` and `db ≈ 0.7071`, `tail ≈ 0.5774`, returns about 0.2113, and `Tdist` scales it to about 0.4226. For `p = 1`, `free = 1`, `details = 1` the old odd branch gives `(1 - 0.6366·atan(1))/2 = (1 - 0.5)/2 = 0.25`. The new `tail` is `0.6366 × 0.7854 = 0.5`, so the result is again 0.25.

The degenerate inputs need care, because `calcTdist` deliberately leaves the degrees of freedom to the NaN test. With `free = 0` and `p > 0`, `a` and `b` are both infinite. In the old code `d * b / Math.sqrt(a)` is infinity over infinity, which is NaN. In the new code it is `db / Math.sqrt(a)` with `db` infinite, also NaN. With `p = 0` and `free = 0`, `a` and `b` are NaN from 0/0 in both versions. A negative whole value such as -3 gives `v % 2D = -1`, so it takes the odd branch in both versions, and the loop never runs because its start is negative. The NaN/infinity test still sits in `Tdist` right after the call, so all of these still end as NUM.

I considered folding the two branches into one expression with a ternary. The odd branch needs its own comment about `v == 1`, so two short assignments to `tail` read better and keep the existing comments next to the code they describe. The worked example comment moves with the formulas into `oneTail`. The comment on `details` in `Tdist` refers to "the example's 0.2113", so I reword it to point at the example in `oneTail`. That keeps it true.

For the argument handling I add two small private helpers, `checkValues(Value...)` and `checkArrayFormulas(Value...)`. Each converts its arguments in order and lets the first `NumConversionException` propagate. `calcTdist` then gets `numbers` from one call inside the existing try, and declares `p`, `free` and `details` from it after the catch, before the range checks. In `call`, the array path gets a `checked` array and passes its three entries to `calcTdistArrayFormula`, still inside the same try. Argument order and short-circuiting are unchanged. Before, a failure on `pValue` meant `freeValue` was never converted, and the loop stops at the same point.

I leave the signatures of `calcTdist`, `calcTdistArrayFormula` and `call` alone, because other code in the package may rely on them. `calcTdistArrayFormula` keeps its own per-cell calls. Its three `FCup.getArray` and `getValueAnyway` lines go through helpers whose exact signatures I would have to check. Rewriting them here would risk a behaviour change for little gain.

The range checks in `calcTdist` stay exactly as they are: `p<0` and `details<=0` still return NUM before `Tdist` is reached. Their comment, which says the degrees of freedom rely on the NaN test in `Tdist`, remains accurate, because that test has not moved.

A test should pin the values above: 0.4226 for (1, 2, 2), 0.25 for (1, 1, 1), and 0.2113 for (1, 2.9, 1), which shows the flooring. It should cover NUM for `free = 0` and for a negative `free`, and NUM for `p = -1` and for `details = 0`. It should check that a non-numeric first argument returns that argument's conversion error and not one from a later argument. It should also compare `Tdist` against FTtest-style inputs across odd and even degrees of freedom above 4, so that the `d` loop actually runs. Comparing doubles exactly there would confirm that the regrouping changed no rounding.

@@ -31,30 +31,7 @@
     // Fractional degrees of freedom are dropped, so 2.9 is treated as 2.
     free=Math.floor(free);
     
-    double t = p;
-    double v = free;
-    double a = 1.0D + t * t / v;
-    double b = t / Math.sqrt(v);
-    double d = 1.0D;
-    // The loop builds d from v-2 down to 2 in steps of two; for v below 4 it does not run and d
-    // stays 1.
-    for(int iteration = (int)(v - 2D); iteration >= 2; iteration -= 2)
-    {
-        d = 1.0D + d * (iteration - 1) / (iteration * a);
-    }
-    
-    double result;
-    
-    // Even and odd degrees of freedom use different closed forms. For v = 2 and t = 1, a = 1.5 and
-    // b is about 0.7071, so the result is (1 - 0.7071/1.2247)/2, about 0.2113.
-    if(v % 2D == 0.0D)
-    {
-        result = (1.0D - d * b / Math.sqrt(a)) / 2D;
-    } else
-    {
-        // When v is 1, the d*b/a term is left out and only atan(b) remains inside the bracket.
-        result = (1.0D - 0.6366197723675814D * (Math.atan(b) + (v == 1.0D ? 0.0D : d * b / a))) / 2D;
-    }
+    double result = oneTail(p, free);
     
     // Zero or negative degrees of freedom make a or b infinite or NaN, and such a result ends here
     // as NUM.
@@ -63,24 +40,82 @@
     return ValueRegistry.getJError(JErrorType.NUM);
     }
     
-    // details scales the one-tail value, so 2 doubles the example's 0.2113 to about 0.4226, and
+    // details scales the one-tail value, so 2 doubles the 0.2113 of the example in oneTail to
+    // about 0.4226, and
     // any other positive number is applied the same way.
     result=result*details;
     
     return new JNumber(result);
     }    
     
+    // 2/pi, the factor of the closed form for odd degrees of freedom.
+    private static final double TWO_OVER_PI = 0.6366197723675814D;
+
+    // One-tail value of the closed-form series for the value t and whole degrees of freedom v.
+    private static double oneTail(double t, double v)
+    {
+        double a = 1.0D + t * t / v;
+        double b = t / Math.sqrt(v);
+        double db = seriesFactor(v, a) * b;
+
+        // Even and odd degrees of freedom use different closed forms for the term subtracted from
+        // 1 before halving. For v = 2 and t = 1, a = 1.5 and b is about 0.7071, so the result is
+        // (1 - 0.7071/1.2247)/2, about 0.2113.
+        double tail;
+        if(v % 2D == 0.0D)
+        {
+            tail = db / Math.sqrt(a);
+        } else
+        {
+            // When v is 1, the d*b/a term is left out and only atan(b) remains inside the bracket.
+            tail = TWO_OVER_PI * (Math.atan(b) + (v == 1.0D ? 0.0D : db / a));
+        }
+        return (1.0D - tail) / 2D;
+    }
+
+    // Builds d from v-2 down to 2 in steps of two; for v below 4 the loop does not run and d
+    // stays 1.
+    private static double seriesFactor(double v, double a)
+    {
+        double d = 1.0D;
+        for(int iteration = (int)(v - 2D); iteration >= 2; iteration -= 2)
+        {
+            d = 1.0D + d * (iteration - 1) / (iteration * a);
+        }
+        return d;
+    }
+
+    // Converts the arguments in order; the first one that fails stops the conversion.
+    private static double[] checkValues(Value... values) throws NumConversionException
+    {
+        double[] numbers=new double[values.length];
+        for(int i=0;i<values.length;i++) {
+            numbers[i]=Value.checkValue(values[i]);
+        }
+        return numbers;
+    }
+
+    // Prepares the arguments for the array path in order; the first one that fails stops the rest.
+    private static Value[] checkArrayFormulas(Value... values) throws NumConversionException
+    {
+        Value[] checked=new Value[values.length];
+        for(int i=0;i<values.length;i++) {
+            checked[i]=Value.checkArrayFormula(values[i]);
+        }
+        return checked;
+    }
+
     Value calcTdist(Value pValue, Value freeValue, Value detailsValue)
     {
-        double p,free,details;
+        double[] numbers;
 
         try {
-            p=Value.checkValue(pValue);
-            free=Value.checkValue(freeValue);
-            details=Value.checkValue(detailsValue);
+            numbers=checkValues(pValue,freeValue,detailsValue);
         } catch (NumConversionException e) {
             return e.getValue();
         }
+
+        double p=numbers[0],free=numbers[1],details=numbers[2];
 
         // Only the value and details are range-checked here; the degrees of freedom rely on the
         // NaN test in Tdist.
@@ -132,10 +167,8 @@
         return calcTdist(pValue,freeValue,detailsValue);
         
         try {
-            pValue=Value.checkArrayFormula(pValue);
-            freeValue=Value.checkArrayFormula(freeValue);
-            detailsValue=Value.checkArrayFormula(detailsValue);
-            return calcTdistArrayFormula(pValue,freeValue,detailsValue);
+            Value[] checked=checkArrayFormulas(pValue,freeValue,detailsValue);
+            return calcTdistArrayFormula(checked[0],checked[1],checked[2]);
         } catch (NumConversionException e) {
             return e.getValue();
         }
